While a user feature is being checked online, the user sits behind a "Checking..." dialog that cannot be closed. On a slow connection the only way out is to wait for the refresh to end. Let the user give up on the check, either with Back or with a visible cancel button; a stray touch beside the dialog should not count. Giving up should close the dialog at once, show no premium prompt then or later, and tell the caller exactly once that the feature is not enabled. Checks that are left to finish must behave as they do today.

The trouble sits in onPreExecute. It builds a ProgressDialog, calls setCancelable(false) on it, and shows it when the device is online and the feature is off locally. From then on the only thing that closes it is handleResult, which runs after doInBackground has returned. doInBackground first calls Analytics.syncUserFeature(), which probably talks to the server and so takes as long as the network takes. Until it returns, the user can neither go on nor go back.

Simply switching the dialog to cancelable is not enough. Back would then hide it, but the task would carry on regardless, and some time later handleResult would run, possibly raise the premium prompt over whatever the user is doing by then, and call the callback. Closing the dialog has to mean that the check itself is given up, so the dialog and the task must be tied together.

I do that with a cancel listener on the dialog that calls cancel(false) on the task. Once an AsyncTask is cancelled, the platform delivers onCancelled in place of onPostExecute, so handleResult never runs for a check the user abandoned, and neither a late prompt nor a late callback can appear.

The next question is what the caller hears. Silence would be the least work, but callers probably use the callback to settle something on screen, and the callback today hears about every check that runs to its end. I report false. The dialog is only up when the local flag was off as the check started, so false is the cautious answer and never grants anything. The test for whether a feature is enabled stays untouched.

Sending the abandoned case through handleResult with false looks tempting because it already ends in the callback. It would also show the prompt when asked to, and telling someone that a feature is missing when the check has not finished is wrong. A separate protected step, handleAbandoned, keeps the two endings apart and gives subclasses the same kind of hook they already have for results. The null test around the callback moves into a small private method that both endings share.

The moment of the notification matters too. I could override onCancelled and call the callback there, but for a task already running the platform only calls onCancelled after doInBackground returns. The caller would then still wait for the slow refresh, which is the very delay the user is escaping. Notifying straight from the dialog's listener gives the answer right away.

There is a subtle ordering case. A dialog delivers its cancel event as a message on the UI thread, so a finished result can be handled between the user's press and the listener. Without a guard the callback would hear the real result and then false. abandonCheck therefore returns early when getStatus() is FINISHED, which is the state once onPostExecute has completed. The reverse order is safe, because after cancel(false) a result that is already queued goes to onCancelled. I do not use the return value of cancel for this, since it can be false while the task is nevertheless marked cancelled, and the caller would then hear nothing at all.

The same guard looks at isCancelled(). If the code that started the task has cancelled it, it gets no callback today, and a user who then closes the leftover dialog should not trigger one. That dialog does stay up after such a cancel, as it does now, but the user can at least close it. I leave automatic dismissal on that path alone, because the window may already be gone by then and dismissing it could throw.

I pass false to cancel, so the worker thread is not interrupted. A refresh already under way can complete, and whatever it stores may serve the next check. Interrupting a network or storage call halfway has no benefit here, as nobody is waiting on it any more. The cost is that a new check started with plain execute may queue behind the old refresh, but that one can be given up as well.

doInBackground currently decides whether to refresh by asking progressDialog.isShowing() from the worker thread. That was tolerable while the user could not close the dialog; now its visibility can change at any moment and no longer says what the check needs. I compute the condition once in onPreExecute, keep it in refreshNeeded, and use it both for showing the dialog and for refreshing. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no further synchronisation is needed.

As for the controls, a cancelable dialog normally also closes on a touch outside it, which is too easy to do by accident, so I switch that off. Back alone is hard to discover, hence a negative button labelled with the platform's own cancel string, which needs no new resource. A dialog button only dismisses by default and would bypass the cancel listener, so its click handler calls dialog.cancel() and both routes meet in one place.

Take a check for "isEnableExternalFee" with the prompt wanted, the device online and the flag off locally. Today the dialog appears, Back does nothing, and the callback is only reached once the refresh has ended. With the new code refreshNeeded is true and the same dialog appears, but pressing Back marks the task cancelled and calls onFeatureChecked(false) without a prompt. When the refresh later returns, nothing more happens. If the user waits instead, handleResult runs just as before.

Now take "isFooterEditable" with the flag already on. Today the dialog is built but not shown, the refresh is skipped, and the callback hears true. With the new code refreshNeeded is false, so the outcome is identical, and the same holds offline, where no dialog is shown either. Callback keeps its single method, which matters because at least one fragment passes a lambda for it. The header comment and the interface need to mention the new meaning of false.

Tests should hold the refresh open and close the dialog by Back and by the button, expecting exactly one false and no prompt, and still only one call after the refresh is released. Another should let a result be handled between the cancel and its listener and expect only that result. A third should cancel the task from outside, then close the dialog, and expect silence. An undisturbed check with the flag off should still refresh before it reads the flag.

@@ -1,15 +1,17 @@
 /*
  * Checks whether a named user feature is enabled and, when it is not, can offer a premium-feature
- * dialog before handing the result to a Callback. onPreExecute shows a blocking progress dialog
- * only when online and the feature is off locally. doInBackground then refreshes feature data
- * before reading the local flag. handleResult closes the dialog, shows the prompt if asked, and
- * calls the callback last. checkFeature and handleResult are the protected steps a subclass can
- * replace.
+ * dialog before handing the result to a Callback. onPreExecute shows a progress dialog only when
+ * online and the feature is off locally; the user can close it to give up on the check.
+ * doInBackground then refreshes feature data before reading the local flag. handleResult closes
+ * the dialog, shows the prompt if asked, and calls the callback last. When the user gives up,
+ * handleAbandoned runs instead: no prompt, and the callback hears false. checkFeature,
+ * handleResult and handleAbandoned are the protected steps a subclass can replace.
  */
 package com.telvonia.utils.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,6 +28,10 @@
 
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * Decided once in onPreExecute: true when online and the feature is off locally.
+     */
+    private boolean refreshNeeded = false;
     /**
      * Optional; a null callback just skips the final notification.
      */
@@ -51,18 +57,35 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        // Back and the button give up on the check; a stray touch beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by itself, so cancel to reach the listener below.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonCheck();
+            }
+        });
         progressDialog.setMessage("Checking...");
 
-        if (AppUtils.isNetworkConnected() && !ParseUserFeature.isFeatureEnabled(featureName)) {
+        refreshNeeded = AppUtils.isNetworkConnected() && !ParseUserFeature.isFeatureEnabled(featureName);
+        if (refreshNeeded) {
             progressDialog.show();
         }
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // The dialog is only shown when the feature is not enabled locally, so refresh it first
-        if (progressDialog.isShowing()) {
+        // Does not ask the dialog, which the user may close at any moment
+        if (refreshNeeded) {
             Analytics.syncUserFeature();
         }
 
@@ -78,6 +101,29 @@
     @Override
     protected void onPostExecute(Boolean result) {
         this.handleResult(result);
+    }
+
+    /**
+     * Called on the UI thread once the user has closed the progress dialog.
+     */
+    private void abandonCheck() {
+        // The dialog delivers its cancel as a message, so the result may have been handled in the
+        // meantime. A caller that cancelled the task itself expects no answer either.
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            return;
+        }
+
+        // No interrupt: a refresh already under way may finish and serve the next check.
+        cancel(false);
+        this.handleAbandoned();
+    }
+
+    /**
+     * Takes the place of handleResult when the user gives up waiting. Shows no prompt, since the
+     * check has not finished, and reports the feature as not enabled.
+     */
+    protected void handleAbandoned() {
+        notifyCallback(false);
     }
 
     /**
@@ -118,12 +164,20 @@
         Timber.d("onPostExecute: " + result);
         // Runs right after the prompt is shown, not after the user answers it, because showing a
         // dialog does not block.
+        notifyCallback(result);
+    }
+
+    private void notifyCallback(boolean enabled) {
         if (callback != null) {
-            callback.onFeatureChecked(result);
+            callback.onFeatureChecked(enabled);
         }
     }
 
     public interface Callback {
+        /**
+         * Called at most once per task, on the UI thread. enabled is also false when the user
+         * closed the progress dialog before the check was done.
+         */
         void onFeatureChecked(boolean enabled);
     }
 }
